The test for an unknown technician claims that a rejected sync stores nothing, but it only looks at the tariff table. Rows left behind in the census, supply or description tables would go unnoticed. It would also pass if the sync failed for some unrelated reason, such as a server that never answered, because it accepts any failure. Make this test hold the worker to what its name says. The whole catalogue must be empty after the rejection, and it must be clear that the technician caused the failure. Keep every check that the two-pass sync test makes today.

The test anUnknownTechnicianFailsAndStoresNothing stores a technician with nif 9999, runs the worker, expects ListenableWorker.Result.failure() and then reads one table through principalTarifaDao(). Its comment concludes that no tariff rows means the failure came before anything was stored. That conclusion does not follow from the check. An empty tariff table says nothing about censoDao(), suministroDao(), suministroPciDao() or idDescriptionDao(), all of which the two-pass test treats as part of the same catalogue.

The second weakness is the result itself. Result.failure() carries no reason in this assertion, so the test cannot tell a rejected nif from any other cause that makes the worker give up. A server that is down, a wrong address or a broken stub response would probably end in the same result, and the tariff table would be empty then as well. The test would pass without the server ever having judged the technician.

This matters a little more because worker() takes its web client from WebService.getInstance(), which is shared between runs. If that instance held on to an address from an earlier test, the request for nif 9999 could go to a server that has already stopped. Whether it can do so still has to be checked in WebService, but the test should not depend on the answer.

Two examples show the gap. Suppose the worker writes 3 census rows and then fails before it reaches the tariffs. Today the result equals failure, the tariff count is 0 and the test passes. With a check on every catalogue table, the tariff count is still 0, but the census assertion expects 0 and finds 3, so the test fails at the right table. Now suppose the server does not answer at all and the worker returns failure. Today that passes too. If a sync for nif 1001 must then succeed against the same server, the test fails on that second result.

For the empty state I want the same six reads that the two-pass test makes: the four row counts and the descriptions for tipo_conexion and bueno_malo. Because descriptions are fetched by their tipo key, they need one check per key. I compare each description list with an empty list, so a failure message shows which descriptions were left behind. This does not cover a tipo key that neither test knows about, but it matches what the tests already define as the catalogue.

For the cause of the failure, I prefer a control run over inspecting the result. The worker exposes nothing in these lines that names a reason, and asking it to return one would change production code for the sake of a test. A known technician that succeeds in the same test, against the same server and through the same worker() function, is evidence that the connection and the stub responses work. What differs between the two runs is then the stored technician and the emptied database.

The control run has to come after the rejected one and start from a clean database. If I only inserted nif 1001 next to nif 9999, the outcome would depend on which row the worker picks, and that is not something this test should settle. Calling db.clearAllTables() removes the rejected technician and gives the second run the same starting point as the first. The database already serves DAO reads directly on the test thread, so Room should accept this call there as well.

The control run should do more than return success, because a worker that reported success without writing would be a poor control. It should leave the full catalogue: 2 tariff rows, 3 census rows, 2 supply rows, 1 row from suministroPciDao() and the two description lists. Those are exactly the assertions inside repeat(2), so I move them into one function that both tests call. The expected values stay as they are, and the two-pass test still makes all of them after each pass. Storing a technician also happens three times now, so it gets a small function that takes the nif and keeps the same empresa.

The header comment has to follow. It says the second test expects failure with no tariff rows written, which would understate the new check and leave out the control run. The comment about tariff rows in the test body goes away, because its inference is what I am replacing. The comment on filtered descriptions moves along with the assertions it explains.

There is one risk to accept. If the worker does write some table before it learns that the technician is unknown, the stricter test will fail. That would be a real finding, since both the test name and its comment already promise the opposite. No production behaviour changes here, and both test names stay the same.

@@ -3,7 +3,8 @@
  * two repositories, and runs it against a stub server. The server is reached through the
  * insfoc.base.url property. One test syncs twice and expects the catalogue tables to hold the same
  * counts after each pass. The other stores a technician the server rejects and expects failure
- * with no tariff rows written.
+ * with every catalogue table empty. It then syncs a known technician against the same server, to
+ * show that the server was answering and that the technician caused the failure.
  */
 package sas.sipremcol.co.mar.insfoc.services.workers
 
@@ -66,33 +67,68 @@
         )
     }
 
+    /**
+     * Stores the technician that the next sync runs for.
+     */
+    private fun storeTechnician(nif: String) {
+        runBlocking { db.tecnicoInfoDao().insert(TecnicoInfo(nif = nif, empresa = "insfoc_emp1")) }
+    }
+
+    private fun descriptions(tipo: String) = runBlocking { db.idDescriptionDao().getAllBy(tipo) }.map { it.description }
+
+    /**
+     * Expects exactly the rows that one sync of a known technician brings.
+     */
+    private fun assertCatalogueFilled() {
+        assertEquals(2, db.principalTarifaDao().getAll().size)
+        assertEquals(3, db.censoDao().getAll().size)
+        assertEquals(2, db.suministroDao().getAll().size)
+        assertEquals(1, db.suministroPciDao().getAllNoLive().size)
+        // Descriptions come back filtered by their tipo key, so each catalogue is checked
+        // apart from the others.
+        assertEquals(listOf("MONOFASICA", "TRIFASICA"), descriptions("tipo_conexion"))
+        assertEquals(listOf("BUENO", "MALO"), descriptions("bueno_malo"))
+    }
+
+    /**
+     * Reads the same tables as assertCatalogueFilled and expects no row in any of them.
+     */
+    private fun assertCatalogueEmpty() {
+        assertEquals(0, db.principalTarifaDao().getAll().size)
+        assertEquals(0, db.censoDao().getAll().size)
+        assertEquals(0, db.suministroDao().getAll().size)
+        assertEquals(0, db.suministroPciDao().getAllNoLive().size)
+        assertEquals(emptyList<String>(), descriptions("tipo_conexion"))
+        assertEquals(emptyList<String>(), descriptions("bueno_malo"))
+    }
+
     @Test
     fun fillsTheCatalogueTablesAndASecondSyncReplacesThem() {
-        runBlocking { db.tecnicoInfoDao().insert(TecnicoInfo(nif = "1001", empresa = "insfoc_emp1")) }
+        storeTechnician("1001")
 
         // The second pass must leave the same counts, which shows that a sync replaces the
         // catalogue rows instead of adding to them.
         repeat(2) {
             assertEquals(ListenableWorker.Result.success(), runBlocking { worker().doWork() })
 
-            assertEquals(2, db.principalTarifaDao().getAll().size)
-            assertEquals(3, db.censoDao().getAll().size)
-            assertEquals(2, db.suministroDao().getAll().size)
-            assertEquals(1, db.suministroPciDao().getAllNoLive().size)
-            // Descriptions come back filtered by their tipo key, so each catalogue is checked
-            // apart from the others.
-            assertEquals(listOf("MONOFASICA", "TRIFASICA"), runBlocking { db.idDescriptionDao().getAllBy("tipo_conexion") }.map { it.description })
-            assertEquals(listOf("BUENO", "MALO"), runBlocking { db.idDescriptionDao().getAllBy("bueno_malo") }.map { it.description })
+            assertCatalogueFilled()
         }
     }
 
     @Test
     fun anUnknownTechnicianFailsAndStoresNothing() {
         // nif 9999 is a technician the stub server does not know.
-        runBlocking { db.tecnicoInfoDao().insert(TecnicoInfo(nif = "9999", empresa = "insfoc_emp1")) }
+        storeTechnician("9999")
 
         assertEquals(ListenableWorker.Result.failure(), runBlocking { worker().doWork() })
-        // No tariff rows means the failure came before anything was stored.
-        assertEquals(0, db.principalTarifaDao().getAll().size)
+        assertCatalogueEmpty()
+
+        // A server that does not answer could give the same failure, so a known technician has to
+        // succeed against this very server, starting from an empty database again.
+        db.clearAllTables()
+        storeTechnician("1001")
+
+        assertEquals(ListenableWorker.Result.success(), runBlocking { worker().doWork() })
+        assertCatalogueFilled()
     }
 }
